The download QR code on the mobile install screen often does not work as a link. Its text is the stored server address with "/download.html" appended, exactly as stored. A bare address such as "192.168.1.10:8080" therefore yields text with no scheme, and phone scanners usually show it as plain text instead of offering to open it. A trailing slash produces a double slash, and a whitespace-only address still gets encoded. The code should always carry a proper, openable download URL. When the address is effectively blank, the screen should show the existing "二维码无效" toast instead.

Today loadDownloadQr reads the stored address through CommonUtils.avoidNullString(AccountUtils.getIpAddress()) and builds the QR text by plain concatenation: address + "/download.html". The only gate is address.length() > 0. Whatever string is stored ends up in the code unchanged, with the suffix glued on. The comment beside it even gives the example "host:8080" becoming "host:8080/download.html", so the missing scheme is the documented behaviour, not an accident of one input.

That is the core problem. The code is meant to be scanned by a phone so the user can reach the download page. Scanner apps decide whether to offer "open in browser" by looking for a URL, and the reliable signal is a scheme such as "http://". A text like "192.168.1.10:8080/download.html" tends to be shown as plain text. Some scanners even read "192.168.1.10:" as a scheme, which is worse. The address is fetched with a getter named getIpAddress, so it is most likely stored as host and port without a scheme, and most users probably hit this case.

Two smaller defects come from the same concatenation. An address stored with a trailing slash, say "https://host/", gives "https://host//download.html". An address made only of spaces passes the length check, because avoidNullString only guards against null, and encodes "   /download.html". That is a useless code shown as if it were valid, when the method already has a toast for exactly this situation.

My plan is to move the URL building into one small private static helper in the activity, placed next to the loader. It trims the address and strips trailing slashes. It returns an empty string if nothing is left. If the address does not start with a scheme, it prefixes "http://". Then it appends "/download.html". The loader trims the address it reads, builds content through the helper, and changes its gate from address.length() > 0 to content.length() > 0. An address of just "/" then also lands on the toast, instead of producing "http:///download.html".

For the scheme test I use a regular expression anchored at the start: a letter followed by letters, digits, plus, dot or hyphen, then "://". I considered a plain contains("://"). It would be fooled by a path or query that happens to contain that sequence further along, and the anchored match costs nothing more. String.matches is in the standard library, so no import is needed.

An existing scheme is never touched, so an administrator who stored "https://…" keeps https. Defaulting to "http://" only when no scheme is present matches how the address is most likely used elsewhere as a raw host. I do not prepend "https://", because a bare LAN address with a port is far more likely to be served over plain http. Guessing https would turn a link that works into one that fails.

Some examples with values. Stored "192.168.1.10:8080": today the text is "192.168.1.10:8080/download.html". Afterwards it is "http://192.168.1.10:8080/download.html". Stored "https://host/": today "https://host//download.html", afterwards "https://host/download.html". Stored "   ": today a task starts and encodes "   /download.html". Afterwards no task starts and ToastCommonUtils.showBottomToast shows "二维码无效", the same path as an empty address. An empty or null stored address behaves as before.

The other parts of the loader stay as they are. It still computes qrWidth and qrHeight the same way. The AsyncTask still decodes R.mipmap.ic_launcher as the logo and passes only the width to QrCodeEncoder.createQrCode. The failure toast on a null bitmap is unchanged. The bind code loader is a separate concern and I leave it alone. The route path and the bound fields are untouched, so opening the screen by "/app/AppCodeMainActivity" and the generated view binding keep working.

Some comments become false and must be corrected. The inline comment claims content is never empty because the suffix is 14 characters, and that the stored address is checked instead. Both stop being true once the gate moves to content. The example comment needs the scheme in its result. The class header says each load shows the toast when its source value is empty, and that should now say the download code also treats a blank address as empty. The header's description of the second code as a download page "at the stored server address" should also say the URL is built from that address.

A test should pin the helper's outputs for the cases above. A bare host and port gains "http://". An "https://" address keeps its scheme. One or several trailing slashes collapse to a single separator before "download.html". Surrounding whitespace is dropped. Blank, "/" and null all give an empty string. A case with a mixed-case scheme such as "HTTP://host" should confirm that no second scheme is added. At screen level, a blank stored address should leave ivDownload without a generated bitmap and show the bottom toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile install and setup screen. It has a styled hint, a QR code of the account's bind
- * code and a QR code of a download page at the stored server address. onCreate binds the views,
- * then initView styles the hint and starts both QR loads, then the back button is wired. Each load
- * reads its source value and shows a bottom toast instead of starting a task when that value is
- * empty. Otherwise an AsyncTask encodes the bitmap off the main thread and sets it on its
+ * code and a QR code of the download page URL built from the stored server address. onCreate binds
+ * the views, then initView styles the hint and starts both QR loads, then the back button is wired.
+ * Each load reads its source value and shows a bottom toast instead of starting a task when that
+ * value is empty (for the download code, when the address is blank after trimming and dropping
+ * trailing slashes). Otherwise an AsyncTask encodes the bitmap off the main thread and sets it on its
  * ImageView, or shows a failure toast when the encoder returns null.
  */
 package com.daltalix.safemanagercloud.activity;
@@ -136,19 +137,20 @@
 
     /**
      * Encodes the download page URL built from the stored server address into ivDownload, with the
-     * launcher icon as logo.
+     * launcher icon as logo. The URL always carries a scheme so phone scanners offer to open it.
      */
     public void loadDownloadQr() {
 
-        // The suffix alone is 14 characters, so content is never empty; the stored address is
-        // checked instead, and no task starts when it is missing.
-        String address = CommonUtils.avoidNullString(AccountUtils.getIpAddress());
-        // For a stored address A the encoded text is A followed by "/download.html", e.g.
-        // "host:8080" gives "host:8080/download.html".
-        String content = address + "/download.html";
+        // content is empty when the stored address is missing, blank or only slashes, and then
+        // no task starts.
+        String address = CommonUtils.avoidNullString(AccountUtils.getIpAddress()).trim();
+        // For a stored address A the encoded text is the download page under A, with "http://"
+        // put in front when A has no scheme, e.g. "host:8080" gives
+        // "http://host:8080/download.html" and "https://host/" gives "https://host/download.html".
+        String content = buildDownloadUrl(address);
         int qrWidth = CommonUtils.convertDipOrPx(this, 150);
         int qrHeight = CommonUtils.convertDipOrPx(this, 150);
-        if (address.length() > 0) {
+        if (content.length() > 0) {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -173,6 +175,25 @@
             return;
         }
 
+    }
+
+    /**
+     * Turns the stored server address into the download page URL. Surrounding whitespace and
+     * trailing slashes are dropped, and "http://" is put in front when the address carries no
+     * scheme. An address that is null or empty after this gives an empty string.
+     */
+    private static String buildDownloadUrl(String address) {
+        String base = address == null ? "" : address.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return "";
+        }
+        if (!base.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            base = "http://" + base;
+        }
+        return base + "/download.html";
     }
 
     @Override
